Several checks in the SiteCache tests can pass without proving anything. The rejected-page test looks for a disk copy under "uz" but never sets the language, and it never shows that a served page is stored under that key. The language test asserts that "/" has no "ru" copy without first showing that the "uz" copy exists, and it never checks the first responses. The trim test does not check that the modification times it depends on were actually applied. These negative checks should be backed by positive controls so that a broken cache makes the tests fail.

Most of the negative assertions in this test class are true in two situations: when SiteCache behaves correctly, and when it saves nothing at all or saves under a key the test never reads. A test that passes in both situations does not guard the rule it is named after. I want every null check to sit next to a non-null check that uses the same key, and every precondition the arithmetic depends on to be asserted rather than assumed.

Take the rejected-page test first. It starts the stub, calls get on "/yoq", expects null, and then expects readDisk(c, "/yoq", "uz") to be null. The language test shows that the lang cookie chooses the key pages are stored under, but the rejected test never sets that cookie. Without it, the key is whatever SiteCache falls back to, or whatever cookie an earlier test left behind if the CookieManager state carries over between tests (it probably does not, but I would rather not depend on that). Say the fallback language is not "uz". Then the present readDisk lookup returns null whether or not the 404 body was written, and the test passes either way.

My fix for that test is to set "lang=uz" before the requests and to put one real page, "/bor", on the stub. The test fetches it, expects the body "bor", and expects readDisk(c, "/bor", "uz") to be non-null. Only after that does it assert null for "/yoq". With a served page demonstrably saved under "uz", the null for "/yoq" under the same key now means the 404 was not stored. It can no longer mean that the lookup used the wrong language. The comment that says nothing is put becomes false, so I rewrite it to describe the control page.

The language test primes the cache with two bare get calls and discards the results. If intercept returned null for both, for example because the stub answered with an error, nothing would reach the disk. In that case the final assertNull(readDisk(c, "/", "ru")) would still pass. The v1 assertion would probably catch a total failure, but only for the script and not for "/". I want the priming calls to assert their bodies, "v1" and "uz". I also want readDisk to be non-null for both paths under "uz" before the site and cookie change. At the end I assert that the "uz" copy of "/" still exists after the switch to "ru". That pins the real claim: the "ru" key is missing while the page itself is on disk.

Reading bodies three times calls for a small private helper. It asserts the response is non-null, with a message saying intercept left the request to the WebView, and then decodes it with SiteCache.readAll as UTF-8. That is the same expression the file already uses inline. With the helper, a null response fails with a readable assertion instead of a NullPointerException from getData. I make it static and let it throw Exception, matching the tests that call it. The existing v1 line switches to the helper as well, so there is only one way of reading a body.

The POST check in the first test relies on its comment's reasoning, that intercept rejects the method. Yet the only thing asserted is a null for "/" under POST. If "/" were itself uncacheable, the same null would come from the path rule and the method rule would be untested. The language test already stores "/", so asserting SiteCache.cacheable is true for HOST plus "/" is consistent with the rest of the file. It is also the control that makes the POST null mean what the comment says, and I fold that into the comment.

In the respond test, only the first case checks the MIME type. A split that mangled types without a parameter, for example by keeping a trailing separator or returning an empty string, would go unnoticed for "application/json" and "image/png". I keep each response in a local and check getMimeType next to getEncoding: "application/json" with "utf-8", and "image/png" with null. The charset case stays exactly as it is.

The trim test rests on two things it never checks. The first is that setLastModified took effect. It returns a boolean that sized throws away. If it returned false, all three files would carry the current time and their order would be arbitrary. The test could then pass or fail depending on how ties are broken. The second is that each file really has the size its name implies. Inside sized, I assert the setLastModified result with the file name in the message, and I assert f.length() equals mib << 20. For "old" that is 60 << 20 = 62914560. These fail at setup with a clear cause rather than later at the trim assertions. The comment about times now notes that the call is checked.

I also split assertFalse(old.exists() || mid.exists()) into two assertions. It checks the same thing, but a failure then names the file that survived. After trim, I assert that fresh still has length 50 << 20. Trim should delete whole files and leave the survivor's contents untouched.

The trim test shows where trim stops but not when it does nothing. The existing case gives a lower bound on the target: trim removed old and mid and stopped with fresh, 50 MiB, still present. So a total of 50 MiB is within what trim aims for. Trim's target is four fifths of its cap, which lies below the cap, so a cache totalling 50 MiB is within the cap as well. I add a test with two files of 20 and 30 MiB, dated 1000 and 2000, and expect both to survive trim. Under correct code nothing is deleted. An implementation that always dropped the oldest file, or that compared against the wrong bound, would delete "a". The test needs no knowledge of the exact cap beyond what the existing numbers imply.

None of this changes SiteCache or any name another file might use. Every added assertion uses calls this class already makes: cacheable, intercept through get, readDisk, readAll, respond, trim, dir, and the stub's put. Nothing becomes looser. The one combined assertion is replaced by two that together check the same thing. The new checks only fail where a current check was silently passing for the wrong reason.

@@ -39,6 +39,14 @@
         return SiteCache.intercept(c, Uri.parse(url), "GET", new HashMap<String, String>(), "test");
     }
 
+    /**
+     * Reads a response body as UTF-8 text, failing first if intercept gave no response.
+     */
+    private static String body(WebResourceResponse r) throws Exception {
+        assertNotNull("intercept left the request to the WebView", r);
+        return new String(SiteCache.readAll(r.getData()), "UTF-8");
+    }
+
     @Test
     public void downloadsAccountsPaymentsAndOtherSitesAreNotCached() {
         // Each of these paths must be uncacheable. A listing with a query string stays cacheable.
@@ -47,16 +55,24 @@
             assertFalse(p, SiteCache.cacheable(Uri.parse(Notices.HOST + p)));
         assertTrue(SiteCache.cacheable(Uri.parse(Notices.HOST + "/elonlar?sahifa=2")));
         assertNull(get("https://boshqa.example/"));
-        // POST gets null even with null headers, so intercept rejects the method without reading
-        // the headers.
+        // "/" itself is cacheable, so a null for POST there can only come from the method. POST
+        // gets null even with null headers, so intercept rejects the method without reading the
+        // headers.
+        assertTrue(SiteCache.cacheable(Uri.parse(Notices.HOST + "/")));
         assertNull(SiteCache.intercept(c, Uri.parse(Notices.HOST + "/"), "POST", null, "test"));
     }
 
     @Test
     public void rejectedPageGoesBackToTheWebViewUncached() throws Exception {
-        // Nothing is put, so "/yoq" gets a 404. intercept returns null and nothing is written to
-        // disk.
-        SiteStub.start();
+        // Only "/bor" is put, so "/yoq" gets a 404. intercept returns null for it and nothing is
+        // written to disk. The lang cookie is set so pages are stored under "uz", the key read
+        // back below. "/bor" shows that a page the site does serve is saved under that key, so
+        // the null for "/yoq" is not just a lookup under the wrong language.
+        SiteStub site = SiteStub.start();
+        site.put("/bor", "text/html", "bor");
+        CookieManager.getInstance().setCookie(Notices.HOST, "lang=uz");
+        assertEquals("bor", body(get(Notices.HOST + "/bor")));
+        assertNotNull(SiteCache.readDisk(c, "/bor", "uz"));
         assertNull(get(Notices.HOST + "/yoq"));
         assertNull(SiteCache.readDisk(c, "/yoq", "uz"));
     }
@@ -68,16 +84,22 @@
         site.put("/", "text/html", "uz");
         // The lang cookie picks the language key that pages are stored under.
         CookieManager.getInstance().setCookie(Notices.HOST, "lang=uz");
-        get(Notices.HOST + "/static/app.js");
-        get(Notices.HOST + "/");
+        assertEquals("v1", body(get(Notices.HOST + "/static/app.js")));
+        assertEquals("uz", body(get(Notices.HOST + "/")));
+        // Both are on disk under "uz" before anything changes, so the checks below read real
+        // copies.
+        assertNotNull(SiteCache.readDisk(c, "/static/app.js", "uz"));
+        assertNotNull(SiteCache.readDisk(c, "/", "uz"));
         // After v1 and the "uz" home page are saved, the site moves to v2 and the language to
         // "ru". The script still comes back as v1 from disk and is readable under "ru", since
         // /static/ files ignore language. "/" has no "ru" copy.
         site.put("/static/app.js", "application/javascript", "v2");
         CookieManager.getInstance().setCookie(Notices.HOST, "lang=ru");
-        assertEquals("v1", new String(SiteCache.readAll(get(Notices.HOST + "/static/app.js").getData()), "UTF-8"));
+        assertEquals("v1", body(get(Notices.HOST + "/static/app.js")));
         assertNotNull(SiteCache.readDisk(c, "/static/app.js", "ru"));
         assertNull(SiteCache.readDisk(c, "/", "ru"));
+        // The "uz" copy of "/" is still there. Only the "ru" key is missing.
+        assertNotNull(SiteCache.readDisk(c, "/", "uz"));
     }
 
     @Test
@@ -87,8 +109,12 @@
         WebResourceResponse r = SiteCache.respond(new byte[0], "text/html; charset=windows-1251");
         assertEquals("text/html", r.getMimeType());
         assertEquals("windows-1251", r.getEncoding());
-        assertEquals("utf-8", SiteCache.respond(new byte[0], "application/json").getEncoding());
-        assertNull(SiteCache.respond(new byte[0], "image/png").getEncoding());
+        WebResourceResponse json = SiteCache.respond(new byte[0], "application/json");
+        assertEquals("application/json", json.getMimeType());
+        assertEquals("utf-8", json.getEncoding());
+        WebResourceResponse png = SiteCache.respond(new byte[0], "image/png");
+        assertEquals("image/png", png.getMimeType());
+        assertNull(png.getEncoding());
     }
 
     @Test
@@ -97,8 +123,20 @@
         // leaves 250 MiB, still too much. Deleting mid too leaves 50 MiB, so fresh survives.
         File old = sized("old", 60, 1000), mid = sized("mid", 200, 2000), fresh = sized("fresh", 50, 3000);
         SiteCache.trim(c);
-        assertFalse(old.exists() || mid.exists());
+        assertFalse(old.exists());
+        assertFalse(mid.exists());
         assertTrue(fresh.exists());
+        assertEquals(50L << 20, fresh.length());
+    }
+
+    @Test
+    public void trimLeavesACacheUnderTheLimitAlone() throws Exception {
+        // 20 + 30 = 50 MiB is no more than the 50 MiB that survives trim above, so trim has
+        // nothing to delete, however old the files are.
+        File a = sized("a", 20, 1000), b = sized("b", 30, 2000);
+        SiteCache.trim(c);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
     }
 
     private File sized(String name, long mib, long modified) throws Exception {
@@ -108,8 +146,10 @@
         // size without writing any content.
         r.setLength(mib << 20);
         r.close();
-        // Times are in milliseconds since the epoch. Only their order matters for trim.
-        f.setLastModified(modified);
+        assertEquals(mib << 20, f.length());
+        // Times are in milliseconds since the epoch. Only their order matters for trim, so the
+        // call must succeed or the files would all share the current time.
+        assertTrue(name + " modification time", f.setLastModified(modified));
         return f;
     }
 }
